A workstation deregistration request can list the same workstation more than once, for instance when two selected devices share a machine and the negotiated version does not send user names. Each distinct workstation entry should go to the server once, so the request asks for nothing twice.

buildRequest walks the remote devices and turns each usable one into a ServerOobMachine, which it appends to machines without looking at what is already there. From version 4 the entry is a ServerOobMachineV4 built from the machine id, rpAppId and the user name; below that it is built from the machine id and rpAppId only. So two devices that differ only by user become indistinguishable once the version is 3, and a device that turns up twice in the list is repeated at any version. How the server treats a repeated entry I cannot tell from here; a second lookup of a machine it has just removed could probably end in a failure status, so it is better not to ask twice.

I want the comparison to follow exactly what goes into the entry. Each branch therefore records its own key beside the constructor call: machine id plus user name from version 4, machine id alone below it. rpAppId is the same for every entry in one call, so it adds nothing to the key. Comparing by machine id everywhere would be simpler, but it would drop a second user of a shared workstation at version 4, which is a real, separate entry. Relying on equality of ServerOobMachine objects would depend on how that class defines it, which I would have to check. A list as key also avoids joining two strings with a separator that either might contain.

Take two devices on machine "WS1" with users "user1" and "user2". At version 3 the present lines produce two entries that both say "WS1"; the new ones produce a single entry. At version 4 both stay, since the keys differ. If the "WS1" and "user1" device appears twice at version 4, two entries become one.

The first occurrence is kept, so the order of the remaining entries does not change. A repeat is only skipped when its twin is already in machines, so this can never empty the list, and the check for an empty result still means that every entry lacked a required field. Ids are compared exactly, with no case folding. Tests should pin the shared machine at versions 3 and 4, plus a literal repeat at version 4.

@@ -38,7 +38,10 @@
 import com.mirinix.hyprandroidcommon.utils.perf.HyprTimestampType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -121,9 +124,12 @@
 			);
 		}
 		List<ServerOobMachine> machines = new ArrayList<>();
+		// Identifying fields of the entries added so far, so each distinct entry is sent once.
+		Set<List<String>> entryKeys = new HashSet<>();
 		for (HyprRemoteDevice remoteDeviceData : remoteDevices) {
 			String machineId = remoteDeviceData.getMachineId();
 			ServerOobMachine sob;
+			List<String> entryKey;
 			// With version 4 or above, each entry needs both a machine id and a user name and
 			// becomes a ServerOobMachineV4. At version 3, for example, only the machine id is
 			// required and a plain ServerOobMachine is built. Entries missing a required field are
@@ -138,6 +144,7 @@
 				}
 
 				sob = new ServerOobMachineV4(machineId, rpAppId, remoteAuthId);
+				entryKey = Arrays.asList(machineId, remoteAuthId);
 			} else {
 				if (TextUtils.isEmpty(machineId)) {
 					String msg = "getInitialRequest machineId empty deviceData:" + remoteDeviceData.toString();
@@ -145,6 +152,14 @@
 					continue;
 				}
 				sob = new ServerOobMachine(machineId, rpAppId);
+				// The user name is not sent below version 4, so users sharing a machine
+				// collapse into one entry.
+				entryKey = Arrays.asList(machineId);
+			}
+			// add returns false when an equal entry is already part of the request.
+			if (!entryKeys.add(entryKey)) {
+				if (App.isShowDebug(context, -1L)) Log.d(logTag, "getInitialRequest skipping repeated machineId:" + machineId);
+				continue;
 			}
 			machines.add(sob);
 		}
